The API test only records what the match start event carries. It never checks that another plugin handling that event can ask the API which match a participant is in. Plugins will naturally do this, so the test should pin that every participant already resolves to the starting arena at that moment.

In the listener, onMatchStart turns the event's own getters into one line of text and stops there. The expected list in the test therefore proves what the event says, namely the arena duel, the two participants and the mode STANDALONE_4V4. It says nothing about what the API answers while the event is being delivered. A plugin that reacts to a match start will often go from a participant id to getPlayerMatch, and if that answer were empty at that moment, every present expectation about the start line would still hold.

I want the question asked inside the handler, because asking it later in the test body would only show the state after delivery. I don't want to assert inside the handler, though: an event dispatcher probably catches and logs listener exceptions, so a failed assertion there could go unnoticed. The handler records the answers and the test compares them, as it already does with the event list. I keep them in a separate map, so the existing event text and its order stay as they are.

The map goes from player name to arena id. An empty lookup is stored as "none" rather than skipped or thrown on, so a failure names the player concerned. With working lookups the two participants give {Alice=duel, Bob=duel}. If the second one could not be resolved, the start line would still read "match start duel [Alice, Bob] STANDALONE_4V4", whereas the map would hold {Alice=duel, Bob=none} and the comparison would fail. A missing participant fails too, because the whole map is compared.

I record the answers after the event line is added, so a lookup that throws does not also remove the start line from the list. A TreeMap keeps the printed order fixed, although equality does not depend on it. The listener's comment has to mention the new duty. I rely on participants staying registered with their match from joining through to the start, which the plugin probably guarantees already.

@@ -64,11 +64,23 @@
      */
     static final List<String> events = new ArrayList<>();
 
-    /** The other plugin's listener: notes each event and vetoes every pick of the medic kit. */
+    /**
+     * The other plugin's listener: notes each event, vetoes every pick of the medic kit and asks
+     * the API about each participant while the match start is being handled.
+     */
     public static final class OtherPlugin implements Listener {
+        /** Arena id the API gave for each participant during the match start event, by player name. */
+        static final Map<String, String> arenasAtStart = new TreeMap<>();
+
         @EventHandler
         public void onMatchStart(BattleBoxMatchStartEvent e) {
             events.add("match start " + e.getArena().id() + " " + names(e.getParticipants()) + " " + e.getGameMode());
+            // Only recorded here and compared in the test, since a failure thrown inside a handler
+            // may not reach the test.
+            for (UUID id : e.getParticipants()) {
+                arenasAtStart.put(Bukkit.getOfflinePlayer(id).getName(), BattleBoxAPIProvider.get().getPlayerMatch(id)
+                        .map(match -> match.arena().id()).orElse("none"));
+            }
         }
 
         @EventHandler
@@ -169,6 +181,8 @@
         // line does not depend on the collection.
         assertEquals(List.of("match start duel [Alice, Bob] STANDALONE_4V4", "kit Bob BLUE medic", "kit Alice RED archer",
                 "round start 1/1", "round end 1 RED {RED=WIN, BLUE=LOSS} true", "match end RED {Alice=175, Bob=0}"), events);
+        // The API already knew every participant's match while the start event was being handled.
+        assertEquals(Map.of("Alice", "duel", "Bob", "duel"), OtherPlugin.arenasAtStart);
         assertTrue(bob.takeChat().stream().noneMatch(line -> line.contains("Kit selected")));
     }
 
